The SDK tests pin each poster's behaviour, but not which stored app type feeds which poster. The only test that removes types clears types 3 and 2 together, so it would still pass if the popup and exit ad swapped lists. The type numbers also appear as bare literals. The popup rotation is never followed back round to its first app, the third exit showing is never checked, and the gift box only checks its first row. The tests should pin each poster to its own list and cover these rotations and rows, so a regression in any of them fails.

The test class drives the ad SDK through a launched MainActivity with the bundled config in place. The mounted-card refresh is suppressed, so the lists that setUp leaves in the database are the ones the asserts name. The first test reads the five stored lists with getRecommendAppData(0) through getRecommendAppData(4), using bare integer literals. The gift box test says its adapter is backed by the three type-0 apps and checks a download intent's "type" extra against another literal 0. The only test that removes stored rows calls clearRecommendApp for type 3 and then type 2. It idles ten seconds, asserts the popup is not visible, and asserts that back exits at once.

That last test is where the gap is. Its comment claims that removing types 3 and 2 stops the popup and the exit ad, but it removes both before checking either. If the SDK read the popup from type 2 and the exit ad from type 3, the test would still pass. If one poster read both lists, it would still pass. Nothing in the file ties one type to one poster, yet the other asserts show the mapping clearly.

The existing colour and URL asserts fix that mapping. The banner shows A then B, and its clicks download a.apk and b.apk. Type 1 is [星际跑酷, 水果消消乐], and the gift box row for 水果消消乐 shows picture B and downloads b.apk, so the banner rotates type 1. The notification titles go 星际跑酷 then 成语接龙, which is exactly type 4. The popup opens on C and downloads c.apk. Tapping the 成语接龙 notification also downloads c.apk, and type 3 is the list that starts with 成语接龙, so the popup reads type 3. That leaves type 2, [开心农场, 单词达人], for the exit ad with E and F. The gift box reads type 0, as its comment says.

I want that mapping written down once, as named constants with a comment that gives the reasoning in short. The bare literals in the first test, in the gift box's type extra and in the clearing calls then use those names. This changes no assert's strength: GIFT_TYPE is 0, BANNER_TYPE 1, EXIT_TYPE 2, POPUP_TYPE 3 and NOTIFICATION_TYPE 4, so every expected value stays the same. The reader now sees which poster each list belongs to. The clearing calls all take the same two lines of getting the helper and its writable database, so a small private clear(int type) next to the other helpers keeps the three clearing tests short.

With the names in place, I split the combined case. The existing test keeps its name and its checks, clearing POPUP_TYPE and EXIT_TYPE through the helper. Two new tests each clear a single type. With only POPUP_TYPE gone, the popup must stay hidden after ten seconds. Back must still open the exit ad on its first app, E, and leave the activity running, which shows the popup's list is not the exit ad's. With only EXIT_TYPE gone, the popup must still open on C after ten seconds, and back must exit at once with status 0.

Here is how the new tests tell the types apart. Say an SDK change made the popup read type 2. Under the present lines, clearing 3 and 2 together still leaves no popup and no exit ad, so the test passes. Under the new lines, the no-exit-apps test clears type 2 and expects the popup visible on C. That popup would then be hidden, so the test fails. In the other direction, if the exit ad read type 3, the no-popup-apps test would find no exit ad, and back would exit instead of opening the overlay.

One edge case needs care in the no-exit-apps test. The popup is visible there when back is pressed, and the activity may well treat back as closing the popup rather than exiting. The existing test only ever pressed back with the popup hidden. So the new test clicks closeView first and asserts the popup is hidden. After that, back meets only the missing exit ad, and assertExits(null) checks the exit status as before. In the no-popup-apps test I follow the pattern of backShowsTheExitAdWhoseConfirmExits and call exit.close() before the back press, so that press is the one that opens the overlay.

The popup test stops after the first rotation, from C to D, and then hides the popup. The type-3 list holds two apps. Like the banner, which the test shows coming back to a.apk after its second period, the popup probably wraps. So one more POPUP_TIME should bring the hidden popupView's background back to C. I check that before closeView is clicked, so the existing close check still runs last and on the same view.

The exit test presses back three times. The first showing is E and the second is F, but the third showing goes straight into assertExits with the confirm view, and its content is never checked. The exit list holds two apps, so that showing should come back round to E. I assert the overlay is visible and the exitView background is E before the confirm click. That pins the wrap in the exit rotation too, and it makes sure the confirm being clicked belongs to a visible exit ad.

The gift box test checks one row in detail: title, summary, picture, rating and download. The other two rows are only counted. The adapter is said to be backed by the type-0 apps, and the first test pins their stored order as 水果消消乐, 天天象棋, 开心农场. So I assert every row's title in that order. The pictures follow from "one colour an app". 水果消消乐 is B, as already asserted. 天天象棋 is the popup's second app and shows D. 开心农场 is the exit ad's first app and shows E. A loop over paired arrays of titles and colours covers all three rows. I keep the detailed row-0 block as it is, including the summary and rating checks that only that row has.

I consider but do not add a test that clears the banner or notification type. Nothing in the file says what those posters do with an empty list, whether they hide or keep their last view. Asserting a guess there would pin behaviour the file gives no grounds for. The notification test also stays as it is: its direct-flag part depends on the rotation state it leaves behind, so one more rotation in the middle would shift what the later asserts expect.

The class comment on the colour constants already says each colour marks one app. I add the type mapping just below it. The comment in the combined test said "types 3 and 2" and now names them through the constants, and it still says what the test checks. The comments of the two new tests say what each one separates.

In short, the updated class should pin these things. Each poster draws on a single stored type. Removing one type silences only its own poster. The popup and exit rotations wrap after their two apps. Every gift box row matches the stored order and its picture. No existing assert loses strength, and all of the tests still run on the same setUp.

@@ -78,6 +78,16 @@
 	private static final int E = Color.parseColor("#7CB342");
 	private static final int F = Color.parseColor("#F4511E");
 	/**
+	 * App types of the bundled config, one a poster. The gift box lists type 0 and the banner
+	 * rotates type 1 (a.apk, b.apk). The exit ad shows type 2 (E, F), the popup type 3 (成语接龙 first,
+	 * c.apk) and the notification type 4 (星际跑酷, 成语接龙).
+	 */
+	private static final int GIFT_TYPE = 0;
+	private static final int BANNER_TYPE = 1;
+	private static final int EXIT_TYPE = 2;
+	private static final int POPUP_TYPE = 3;
+	private static final int NOTIFICATION_TYPE = 4;
+	/**
 	 * Launched fresh in setUp for every test, after the SDK's statics were cleared.
 	 */
 	private MainActivity activity;
@@ -99,11 +109,11 @@
 		// stored both in the database and in preferences, and the banner period is 5 seconds.
 		assertEquals(ADSDK.State.INITIALIZED, ADSDK.getInstance(activity).getState());
 		DatabaseHelper db = DatabaseHelper.getInstance(activity);
-		assertEquals("[水果消消乐, 天天象棋, 开心农场]", names(db.getRecommendAppData(0)));
-		assertEquals("[星际跑酷, 水果消消乐]", names(db.getRecommendAppData(1)));
-		assertEquals("[开心农场, 单词达人]", names(db.getRecommendAppData(2)));
-		assertEquals("[成语接龙, 天天象棋]", names(db.getRecommendAppData(3)));
-		assertEquals("[星际跑酷, 成语接龙]", names(db.getRecommendAppData(4)));
+		assertEquals("[水果消消乐, 天天象棋, 开心农场]", names(db.getRecommendAppData(GIFT_TYPE)));
+		assertEquals("[星际跑酷, 水果消消乐]", names(db.getRecommendAppData(BANNER_TYPE)));
+		assertEquals("[开心农场, 单词达人]", names(db.getRecommendAppData(EXIT_TYPE)));
+		assertEquals("[成语接龙, 天天象棋]", names(db.getRecommendAppData(POPUP_TYPE)));
+		assertEquals("[星际跑酷, 成语接龙]", names(db.getRecommendAppData(NOTIFICATION_TYPE)));
 		assertEquals(1, db.getRecommendAppVarsion());
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("zendanix_version_code", 0));
 		assertEquals(5, Constant.BANNER_TIME);
@@ -161,19 +171,52 @@
 		// had hidden it. closeView then hides it.
 		idle(Duration.ofSeconds(Constant.POPUP_TIME));
 		assertEquals(D, color(popupView.getBackground()));
+		// The popup list holds two apps, so one more period comes back round to C.
+		idle(Duration.ofSeconds(Constant.POPUP_TIME));
+		assertEquals(C, color(popupView.getBackground()));
 		((View) field(popup, "closeView")).performClick();
 		assertFalse(visible(popupView));
 	}
 
 	@Test
 	public void withNoPopupOrExitAppsNoPopupShowsAndBackExitsAtOnce() throws Exception {
-		DatabaseHelper db = DatabaseHelper.getInstance(activity);
-		// With a type argument, clearRecommendApp deletes only that type's rows. With types 3 and
-		// 2 gone, no popup appears after the ten-second delay and back finds no exit ad to show.
-		db.clearRecommendApp(db.getWritableDatabase(), 3);
-		db.clearRecommendApp(db.getWritableDatabase(), 2);
+		// With the popup and exit types gone, no popup appears after the ten-second delay and back
+		// finds no exit ad to show.
+		clear(POPUP_TYPE);
+		clear(EXIT_TYPE);
 		idle(Duration.ofSeconds(10));
 		assertFalse(visible(field(PopupPoster.getInstance(activity), "popupView")));
+		assertExits(null);
+	}
+
+	@Test
+	public void withNoPopupAppsTheExitAdStillShows() throws Exception {
+		// Only the popup type gone: the popup stays hidden, but back still opens the exit ad on its
+		// first app, E, so the popup list does not feed the exit ad.
+		clear(POPUP_TYPE);
+		idle(Duration.ofSeconds(10));
+		assertFalse(visible(field(PopupPoster.getInstance(activity), "popupView")));
+		ExitPoster exit = ExitPoster.getInstance(activity);
+		exit.close();
+		activity.onBackPressed();
+		assertTrue(visible(field(exit, "parentView")));
+		assertEquals(E, color(((View) field(exit, "exitView")).getBackground()));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void withNoExitAppsThePopupStillShowsAndBackExitsAtOnce() throws Exception {
+		// Only the exit type gone: the popup still opens on C after the ten-second delay, so the
+		// exit list does not feed the popup, while back finds no exit ad and exits.
+		clear(EXIT_TYPE);
+		idle(Duration.ofSeconds(10));
+		PopupPoster popup = field(PopupPoster.class, "instance");
+		View popupView = field(popup, "popupView");
+		assertTrue(visible(popupView));
+		assertEquals(C, color(popupView.getBackground()));
+		// The popup is closed first, so the back key meets only the missing exit ad.
+		((View) field(popup, "closeView")).performClick();
+		assertFalse(visible(popupView));
 		assertExits(null);
 	}
 
@@ -185,6 +228,14 @@
 		ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
 		RecommendListAdapter adapter = (RecommendListAdapter) list.getAdapter();
 		assertEquals(3, adapter.getCount());
+		// Every row follows the stored type-0 order and shows its own app's one-colour picture.
+		String[] titles = {"水果消消乐", "天天象棋", "开心农场"};
+		int[] pictures = {B, D, E};
+		for (int i = 0; i < titles.length; i++) {
+			View row = adapter.getView(i, null, list);
+			assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
+			assertEquals(pictures[i], color(((ImageView) row.findViewById(R.id.image)).getDrawable()));
+		}
 		View item = adapter.getView(0, null, list);
 		assertEquals("水果消消乐", ((TextView) item.findViewById(R.id.title)).getText().toString());
 		assertEquals("三个相同的水果连成一线就能消除", ((TextView) item.findViewById(R.id.summary)).getText().toString());
@@ -194,7 +245,7 @@
 		item.findViewById(R.id.download_button).performClick();
 		Intent download = nextStartedService();
 		assertEquals(Constant.ServerFileDefaultUrl + "b.apk", download.getStringExtra("mFileUrl"));
-		assertEquals(0, download.getIntExtra("type", -1));
+		assertEquals(GIFT_TYPE, download.getIntExtra("type", -1));
 
 		RApp noImage = new RApp();
 		noImage.setImageUrl("");
@@ -227,6 +278,9 @@
 		exit.close();
 		assertFalse(visible(field(exit, "parentView")));
 		activity.onBackPressed();
+		// The third showing comes back round to E, the first of the two exit apps.
+		assertTrue(visible(field(exit, "parentView")));
+		assertEquals(E, color(((View) field(exit, "exitView")).getBackground()));
 		// isFinishing is true even though System.exit was intercepted. So confirm must finish the
 		// activity before it calls exit, because nothing after the exit call runs.
 		assertExits(field(exit, "confirmView"));
@@ -279,6 +333,15 @@
 		// onCreate.
 		assertTrue(Robolectric.buildActivity(NotifiDirectDownLoadActivity.class, tapped).create().get().isFinishing());
 		assertEquals(Constant.ServerFileDefaultUrl + "a.apk", nextStartedService().getStringExtra("mFileUrl"));
+	}
+
+	/**
+	 * Deletes the stored rows of one app type only. With a type argument, clearRecommendApp leaves
+	 * the other types in place.
+	 */
+	private void clear(int type) {
+		DatabaseHelper db = DatabaseHelper.getInstance(activity);
+		db.clearRecommendApp(db.getWritableDatabase(), type);
 	}
 
 	/** Confirms the exit (by a click on confirm, or with none by the back key): the process would end. */
